The tab title bar does not keep tab indexes and tab buttons consistent. If a radio button in the group that is neither of the two tabs gets checked, the listener is told that tab 0 was selected. Asking for a tab index that does not exist clears the current selection and only then crashes with a bare NullPointerException.

Only the two real tabs should ever be reported. Setting texts and selecting by index must address the same buttons the listener reports. An invalid index should fail with an IndexOutOfBoundsException that states the index, leaving the current selection alone.

The class converts between tab indexes and buttons in three spots, and they do not share a rule. The check-change handler goes from a button id to an index by comparing against tab_item1 and tab_item2. setTabTexts and setSelectedTabIndex go the other way by child position, through getChildAt. These agree only while the first two children of the group happen to be those two buttons in that order, which the comment in setTabTexts admits is an assumption.

The handler has the quieter fault. It starts index at 0 and overwrites it only for the two known ids, so "not a tab" and "the first tab" end up as the same value. If some other radio button in the group is checked, checkedId matches neither branch, index stays 0, and onTabItemSelected(0) is called although tab_item1 was not chosen. With a layout that holds exactly the two tabs this path is probably never taken, but the default hides the mismatch instead of exposing it.

The fault in setSelectedTabIndex is one of order. It calls clearCheck first and looks the button up afterwards. Take an index of 2 on a group with two children while tab 1 is selected: the selection is cleared, getChildAt(2) returns null, and setChecked throws a NullPointerException. The caller gets an exception that does not mention the index, and if anything up the stack survives it, the bar is left with no tab checked.

I want one table of button ids ordered by tab index, with both directions of the conversion reading it. The handler then asks for the index of checkedId and gets 0, 1 or -1, and -1 means no callback. Checking tab_item2 still gives 1 and still calls onTabItemSelected(1), while an unrelated button now gives -1 and the listener stays silent. In the other direction, index 1 always resolves to tab_item2, so a selection made by index is reported back with that same index.

The alternative the code suggests is to go all the way with positions and use indexOfChild in the handler. I prefer ids because the handler already defines the reported index by id, so what listeners receive for the two tabs cannot shift. Positions would also count anything else placed in the group, such as a divider between the buttons, and the second tab would then come out as 2. Looking up by id removes the assumption about child order, so that part of the comment goes too.

For a bad index I considered ignoring the call, but a silent no-op would hide a caller's mistake that fails loudly today. It should keep failing, only earlier and more clearly: the button is resolved before clearCheck runs, and an index outside the table throws an IndexOutOfBoundsException carrying the value. With index 2 and tab 1 selected, the exception says there is no tab at index 2 and tab 1 remains checked. This does change the exception type, and it also means a third radio button in the group can no longer be selected by its position; since it was reported as tab 0 before, I don't consider that worth preserving.

Valid calls must behave as they do now. NewsHomeFragment selects index 0, reselects a remembered selectedTab, and sets exactly two texts. The clearCheck followed by setChecked has to stay, because that is what makes the listener fire even when the requested tab is already the selected one. Only the lookup moves ahead of it. The early return for -1 in the handler stays as well, since clearCheck still passes through there.

Tests should pin down that selecting 0 and 1 reports 0 and 1, including when the same tab is selected twice in a row. They should also check that -1 and 2 throw without changing which button is checked and without calling the listener, and that checking an extra radio button added to the group produces no callback. A last useful case puts another view ahead of the tabs and confirms that the texts still land on tab_item1 and tab_item2.

@@ -22,6 +22,12 @@
 import com.elveza.android.news.R;
 
 public class TabTitleBar extends LinearLayout {
+    /**
+     * Ids of the tab buttons, ordered by tab index. Both directions of the conversion between an
+     * index and a button use this table.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_item1, R.id.tab_item2};
+
     private TextView titleText;
     private RadioGroup tabGroup;
     private ImageView rightButton;
@@ -61,17 +67,11 @@
                 if (checkedId == -1) {
                     return;
                 }
-                // Only a button that is now checked is reported. Any other id leaves index at its
-                // default of 0.
+                // Only a button that is now checked is reported, and only if it is one of the tabs.
                 if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
-                    int index = 0;
                     // Example: checking tab_item2 gives index 1 and calls onTabItemSelected(1).
-                    if (checkedId == R.id.tab_item1) {
-                        index = 0;
-                    } else if (checkedId == R.id.tab_item2) {
-                        index = 1;
-                    }
-                    if (tabItemSelectedListener != null) {
+                    int index = indexOfTab(checkedId);
+                    if (index != -1 && tabItemSelectedListener != null) {
                         tabItemSelectedListener.onTabItemSelected(index);
                     }
                 }
@@ -80,11 +80,29 @@
     }
 
     public void setTabTexts(String item1, String item2) {
-        // Assumes the group's first two children are RadioButtons, and makes the group visible
-        // since tabs are only shown once they have texts.
+        // Makes the group visible since tabs are only shown once they have texts.
         tabGroup.setVisibility(View.VISIBLE);
-        ((RadioButton) tabGroup.getChildAt(0)).setText(item1);
-        ((RadioButton) tabGroup.getChildAt(1)).setText(item2);
+        getTabButton(0).setText(item1);
+        getTabButton(1).setText(item2);
+    }
+
+    /**
+     * Returns the index of the tab whose button has the given id, or -1 if no tab has it.
+     */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton getTabButton(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        return (RadioButton) tabGroup.findViewById(TAB_ITEM_IDS[index]);
     }
 
     public void hideTitleText() {
@@ -114,12 +132,12 @@
     }
 
     public void setSelectedTabIndex(int index) {
+        // Looked up before anything is cleared, so an index that is not a tab throws and leaves the
+        // current selection as it was.
+        RadioButton rb = getTabButton(index);
         // clearCheck reports -1, which the handler ignores. setChecked then reports the new id, so
         // the listener fires even if that tab was already selected.
         tabGroup.clearCheck();
-        // An index outside the group's children gives null here, and the setChecked call then
-        // throws a NullPointerException.
-        RadioButton rb = (RadioButton) tabGroup.getChildAt(index);
         rb.setChecked(true);
     }
 
